The generated test contacts carry no postal address, even on devices whose contact list supports one, so address display, search and sync cannot be tried with this data. Give each generated contact a home address that can be traced back to that contact. Fill only the address parts the device supports, and leave contacts without an address where none can be stored.

Just before a contact is committed, the last value added to it is the URL, through addString with Contact.URL. Nothing between that point and contact.commit() adds a postal address, so a contact is saved without one whatever the list could hold. For a tool whose purpose is filling a device with test data, that is a real gap: any screen or sync path that reads addresses only ever meets the empty case.

An address is not a single string in the PIM API. Contact.ADDR is a string array field whose positions mean street, locality, region, postal code and country, among others, so another addString call like the one for the URL would not do. Support also comes at two levels: a list may support ADDR as a whole and still lack some of its elements. I therefore ask isSupportedField first, and then isSupportedArrayElement for each part before storing it. The array is sized with stringArraySize, so its length is the one the list itself declares. This is enough logic to crowd the loop body, so I put it in a private helper and leave only the field check and one call in the loop.

I build the values from the contact's index, not from random characters. A tester who sees an address can then tell which contact it belongs to, and a repeated run gives the same text for the same index. For index 3 on a list that supports all five parts, the present code commits no address; the new code adds one with ATTR_HOME holding "Street 3", "City 3", "Region 3", "PostalCode 3" and "Country 3". If that list lacks the region element, its slot stays null and the other four are still filled. I leave the post office box and the extra line unset, because five parts already make a usable address.

The edge case that needs care is a list that claims ADDR but supports none of these five parts. The array would then hold only nulls, and handing that to addStringArray is at best useless and may be rejected with an exception. The comment above the commit says that contacts saved before a later failure remain in the list, so an exception here could leave a partly filled device. The helper tracks whether any part was stored and adds nothing otherwise. A list without ADDR skips the helper entirely and its contacts gain nothing new.

A test needs a stand-in contact list, since the real one belongs to the device. It should pin down three cases: all parts supported, giving one ATTR_HOME address with the five values for the index; one part unsupported, giving null in that position and the other four values still filled; and no ADDR support, or no supported part, giving a committed contact without an address. One device check is still worthwhile: whether ATTR_HOME is accepted for ADDR everywhere this tool runs, which is probably so.

@@ -90,6 +90,11 @@
                     contact.addString(Contact.URL, -1, url);
                 }
 
+                //home address
+                if (contactList.isSupportedField(Contact.ADDR)) {
+                    addHomeAddress(contactList, contact, name);
+                }
+
                 // Each contact is committed before the next one is built, so contacts saved before
                 // a later failure remain in the list.
                 contact.commit();
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Adds one ATTR_HOME address whose parts all end in the given contact index. Only the parts
+     * the list supports are filled, and no address is added when it supports none of them.
+     */
+    private static void addHomeAddress(ContactList contactList, Contact contact, String name) {
+        int[] parts = {
+            Contact.ADDR_STREET,
+            Contact.ADDR_LOCALITY,
+            Contact.ADDR_REGION,
+            Contact.ADDR_POSTALCODE,
+            Contact.ADDR_COUNTRY
+        };
+        String[] labels = {"Street ", "City ", "Region ", "PostalCode ", "Country "};
+
+        String[] address = new String[contactList.stringArraySize(Contact.ADDR)];
+        boolean hasPart = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (contactList.isSupportedArrayElement(Contact.ADDR, parts[i])) {
+                address[parts[i]] = labels[i] + name;
+                hasPart = true;
+            }
+        }
+
+        if (hasPart) {
+            contact.addStringArray(Contact.ADDR, Contact.ATTR_HOME, address);
+        }
+    }
+
+    /**
      * Appends length characters, each chosen uniformly from the given string; the count-down loop
      * only sets how many are appended.
      */
